The login screen always opens with an empty account field, even when the code that launches it already knows which account the user wants. Callers should be able to pass an account name when starting the screen so that it is filled in and the user only has to type the password.

Today the login screen takes nothing from its launching intent. `findView` binds the fields and listeners, and the account field stays empty until the user types. Something like the login prompt dialog starts this activity with a plain Intent. That caller, or a caller that has just learned the account name some other way, has no means of handing it over. The user must retype an address the app already has.

I want an optional string extra under a public key. If it holds a non-empty value, that value goes into the account field and focus moves to the password field, much as IME_ACTION_NEXT does in `onEditorAction`. Without the extra, the screen behaves exactly as now, so `LoginCustomAlertDialog` and the existing test launch are unaffected. I read the extra at the end of `findView`, where `usernameText` and `userpasswordText` are already bound, rather than in `onCreate` after `findView()`. This keeps all field setup in one spot. A small private helper keeps `findView` readable. The extra key has to be a public constant, because callers must name it. It is only an intent key, so it touches no server protocol or stored data.

On edge cases: an empty or missing extra is ignored through `TextUtils.isEmpty`, which is the same test `checkLogin` uses. The value is not trimmed, because `logIn` does not trim either, and prefilled text should behave like typed text. Calling `setText` fires the `RegisterOnTextChangeListener` on `usernameLine`. That only sets the normal line colour, which is harmless at startup. The autocomplete field may filter on `setText`, but without window focus during creation no dropdown should appear. This probably holds for `EmailAutoCompleteTextView` as an AutoCompleteTextView and is worth checking in a test.

Consider a launch with no extras. Pressing login then shows the name_null toast and refocuses the account field, both today and after the change. Now consider a launch with the extra set to "abc". Today the field is still empty and the same name_null toast appears. With the change, the field reads "abc" and the password field has focus, so pressing login shows pword_null instead. A test should cover both launches and also the case of an empty-string extra.

@@ -52,6 +52,11 @@
 	 * setLoginResult.
 	 */
 	public static final String ACTION = "Intent_NOT_SETTING_UserLoginSuccess";
+	/**
+	 * Optional string extra for the launching intent. A non-empty value is put into the account
+	 * field and focus moves to the password field.
+	 */
+	public static final String EXTRA_USERNAME = "extra_login_username";
 	private EmailAutoCompleteTextView usernameText;
 	private EditText userpasswordText;
 	private TextView registerText;
@@ -176,7 +181,19 @@
 		findPasswordText.setOnClickListener(this);
 
 		this.bottom1 = findViewById(R.id.bottom1);
-
+		fillUsernameFromIntent(getIntent());
+	}
+
+	/**
+	 * Fills the account field from EXTRA_USERNAME when the launching intent carries a non-empty
+	 * value; otherwise the field is left empty as before.
+	 */
+	private void fillUsernameFromIntent(Intent intent) {
+		String presetName = intent.getStringExtra(EXTRA_USERNAME);
+		if (!TextUtils.isEmpty(presetName)) {
+			usernameText.setText(presetName);
+			userpasswordText.requestFocus();
+		}
 	}
 
 	/**
